On the case list screen, the indicator under the two tab headers does not follow the pages. While the user drags between the pending and handled lists it stays put. Only after a page is selected does it run a fixed 300 ms slide, which often lags behind or runs ahead of the pager. The indicator should move with the pager at all times: while dragging, during the pager's own scroll after a header tap, and when the screen opens on an already restored page. The header colours and the indicator should always show the page that is on screen.

The activity shows two fragments in a ViewPager. Above it are two header views, and beneath them sits a thin indicator image. In initView the indicator's start position comes from a Matrix translated by offset. After that, the indicator only moves inside MyOnPageChangeListener.onPageSelected. That method builds a TranslateAnimation from the previous page (currIndex) to the new one, sets fillAfter and a 300 ms duration, and starts it. onPageScrolled and onPageScrollStateChanged are empty.

That design gives the experience the task describes. A drag between the two lists moves the page content under the finger, but the indicator does not move. It waits for ViewPager to decide on a selection and then plays a canned animation. ViewPager reports selection partway through a fling or programmatic smooth scroll, not at the end. It also runs its own scroll with its own duration. So after a header tap, the 300 ms slide and the page scroll run side by side without being linked. If the user drags halfway and lets the page snap back, nothing is selected and the indicator rightly stays, but it never shows the drag at all.

The listener still carries geometry for a three-page layout. It has a field two and branches for currIndex == 2, yet listViews only ever holds two fragments. It also recomputes one and two on every selection from offset and bmpW, even though those never change after initView.

ViewPager already reports the exact thing the indicator needs through onPageScrolled: the left-hand page index and the fraction of the way to the next page. It calls this on every frame of a drag, of a fling settle, of a smooth scroll after setCurrentItem, and when it lays itself out. So the natural fix is to place the indicator directly from that fractional position, not to animate between discrete pages. The position maps to x = offset + (arg0 + arg1) × pageDistance, where pageDistance is the distance between the two headers' indicator slots. I'll apply it through the same image-matrix mechanism initView already uses for the starting position. The layout presumably already has a matrix scale type on the indicator, since the current start position depends on it.

I considered keeping TranslateAnimation and only improving its timing, for example by matching the pager's scroll duration. That still could not follow a finger drag, and a second mechanism would keep fighting the pager. I also considered animating the view's translation instead of the image matrix. But offset is already applied through the matrix, and mixing two ways of moving the indicator would make both positions harder to reason about. Driving a single reused Matrix keeps one source of truth. ImageView.setImageMatrix copies the values and invalidates only when they change, so reusing one Matrix object avoids allocating one per scroll frame.

The geometry is computed once in initView. The block currently reads the display metrics twice and first assigns bmpW the full screen width, then overwrites it. I'll read the metrics once through mDisplay and derive bmpW, offset and the new pageDistance from that single screen width. With screenW 1080 this gives bmpW 270, offset (540 − 270) / 2 = 135 and pageDistance 135 × 2 + 270 = 540. That is the same value the listener used as one. The header comment in initView gets this worked example.

Here are two example inputs at screenW 1080. Under the present code, dragging from the first page halfway toward the second leaves the indicator at x = 135 until ViewPager selects page 1. Then it animates over 300 ms from 135 to 135 + 540 = 675. Under the new code, the same halfway drag gives arg0 = 0 and arg1 = 0.5, so x = 135 + 0.5 × 540 = 405. Once the pager settles on page 1, it gives arg0 = 1 and arg1 = 0, so x = 675. Tapping the first header from page 1 now moves the indicator back to 135 in step with the pager's smooth scroll, with no separate animation.

Header colours move into one helper. onClick and onPageSelected currently repeat the same pair of setTextColor calls: the selected header gets login_tv_b and the other login_tv_a. A small updateHeaders(page) keeps that rule in one place, and both callers use it. onClick keeps its order: colours first, then setCurrentItem. So tapping the header of the page already shown still does what it does today. onPageSelected becomes responsible only for colours and currIndex. It no longer touches the indicator.

The end of initView now syncs headers and indicator to viewpagerCaseInfor.getCurrentItem(). Today the indicator starts at offset and the headers keep whatever colours the layout gives them, both assuming page 0. If the activity is recreated and the pager restores page 1, ViewPager probably fires onPageSelected(1) and then onPageScrolled(1, 0, 0) during layout, so the listener would correct both anyway. The explicit sync just means the first frame is already consistent. It also means the headers' initial colours now come from the same rule as every later change. For page 0 that is login_tv_b on the first header and login_tv_a on the second, which probably matches the layout.

There are edge cases. The scroll fraction can momentarily fall outside the page range at the edges, so moveIndicator clamps the position to between 0 and listViews.size() − 1. That keeps the indicator inside its track. Rounding could also leave the last scroll frame a pixel away from the resting slot. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, the indicator snaps exactly to the current item. Because nothing calls startAnimation any more, there is no leftover fillAfter transform stacking on top of the matrix.

Some things become dead. The TranslateAnimation and Animation imports are no longer used and go away. The one and two fields of MyOnPageChangeListener and their three-page branches disappear, and pageDistance replaces them as an activity field computed once. The listener class keeps its name and stays public. No other part of the program depends on its internals; the rest of the program only starts the activity and binds its views. The listener comment in initView changes to say the listener now reads offset, bmpW and pageDistance from scroll callbacks that come after initView has set them. The file's top comment changes from "animates the indicator from page currIndex" to describing the scroll-driven placement.

A test should pin down the mapping from scroll position to indicator x. Given screen width 1080, position 0 gives a matrix translation of 135, position 0.5 gives 405, position 1 gives 675, and a position above 1 stays at 675. It should also check that selecting page 1 colours the second header login_tv_b and the first login_tv_a, and the reverse for page 0. Finally, after the activity is recreated on page 1, the headers and indicator should show page 1 without any user input.

@@ -1,9 +1,10 @@
 /*
  * Shows two case-list fragments in a ViewPager under a pair of tab headers, with an indicator
  * image that slides beneath the selected header. initView sets up the pager and places the
- * indicator. Tab clicks recolor the headers and switch pages, and MyOnPageChangeListener recolors
- * them again and animates the indicator from page currIndex to the selected page. offset and bmpW
- * are computed once in initView and shared with the listener to derive the slide distance.
+ * indicator under the page the pager shows. Tab clicks recolor the headers and switch pages, and
+ * MyOnPageChangeListener recolors them again on selection and moves the indicator on every scroll
+ * frame, so it follows both finger drags and the pager's own smooth scroll. offset, bmpW and
+ * pageDistance are computed once in initView and shared with the listener.
  */
 package com.dalratra.thewisdomerecttreas.CaseInfor;
 
@@ -12,8 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +62,15 @@
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
+    /**
+     * Horizontal distance the indicator travels between two neighbouring headers. Each header
+     * covers half of the screen, so this is offset * 2 + bmpW.
+     */
+    private int pageDistance;
+    /**
+     * Reused for every indicator move so scrolling does not allocate a new matrix per frame.
+     */
+    private final Matrix indicatorMatrix = new Matrix();
     private Display mDisplay;
 
     @Override
@@ -98,25 +106,25 @@
         viewpagerCaseInfor.setAdapter(new MyFragmentPagerAdapter(fragmentManager, listViews));
         //默认显示第几页
         viewpagerCaseInfor.setCurrentItem(0);
-        // The listener reads offset and bmpW only when a page is selected, and initView has set
-        // them by then.
+        // The listener reads offset, bmpW and pageDistance from scroll callbacks, which the pager
+        // sends once it is laid out, after initView has set them below.
         viewpagerCaseInfor.setOnPageChangeListener(new MyOnPageChangeListener());
 
         mDisplay = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         mDisplay.getMetrics(dm);
-        bmpW = dm.widthPixels;
-        DisplayMetrics dm1 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm1);
-        int screenW = dm1.widthPixels;// 获取分辨率宽度
-        // The indicator is a quarter of the screen wide and centered inside the first half.
-        // Example: screenW 1080 gives bmpW 270 and offset (540 - 270) / 2 = 135.
+        int screenW = dm.widthPixels;// 获取分辨率宽度
+        // The indicator is a quarter of the screen wide and centered inside its header's half.
+        // Example: screenW 1080 gives bmpW 270, offset (540 - 270) / 2 = 135 and pageDistance
+        // 135 * 2 + 270 = 540.
         bmpW = screenW / 4;
         offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        // The matrix places the indicator at its starting x before any animation runs.
-        matrix.postTranslate(offset, 0);
-        caseInfoImgLine.setImageMatrix(matrix);
+        pageDistance = offset * 2 + bmpW;
+        // Headers and indicator start on whatever page the pager shows, so they already match it
+        // before the first scroll callback arrives.
+        currIndex = viewpagerCaseInfor.getCurrentItem();
+        updateHeaders(currIndex);
+        moveIndicator(currIndex);
     }
 
     @Override
@@ -126,15 +134,13 @@
                 finish();
                 break;
             case R.id.line_case_info_list_dcl:
-                // The selected header uses login_tv_b and the other uses login_tv_a. The page
-                // change that follows applies the same colors again.
-                tvCaseInfoListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                tvCaseInfoListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+                // The page change that follows applies the same colors again and scrolls the
+                // indicator along with the pager.
+                updateHeaders(0);
                 viewpagerCaseInfor.setCurrentItem(0);
                 break;
             case R.id.line_case_info_list_ycl:
-                tvCaseInfoListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                tvCaseInfoListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
+                updateHeaders(1);
                 viewpagerCaseInfor.setCurrentItem(1);
                 break;
             default:
@@ -143,59 +149,55 @@
     }
 
     /**
+     * Colors the header of the given page with login_tv_b and the other header with login_tv_a.
+     */
+    private void updateHeaders(int page) {
+        boolean first = page == 0;
+        tvCaseInfoListDcl.setTextColor(getResources().getColor(first ? R.color.login_tv_b : R.color.login_tv_a));
+        tvCaseInfoListYcl.setTextColor(getResources().getColor(first ? R.color.login_tv_a : R.color.login_tv_b));
+    }
+
+    /**
+     * Places the indicator under a fractional page position. 0 puts it under the first header,
+     * 1 under the second, and values in between follow the pager while it scrolls. Positions
+     * outside the page range are clamped so the indicator never leaves its track.
+     */
+    private void moveIndicator(float position) {
+        float last = Math.max(0, listViews.size() - 1);
+        float clamped = Math.max(0f, Math.min(position, last));
+        indicatorMatrix.reset();
+        indicatorMatrix.postTranslate(offset + clamped * pageDistance, 0);
+        caseInfoImgLine.setImageMatrix(indicatorMatrix);
+    }
+
+    /**
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        int one;// 页卡1 -> 页卡2 偏移量
-        int two;// 页卡1 -> 页卡3 偏移量
 
         @Override
         public void onPageScrollStateChanged(int index) {
-
+            // Once the pager comes to rest, snap the indicator exactly under the current page so
+            // rounding in the scroll fractions leaves no gap.
+            if (index == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewpagerCaseInfor.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left of the visible area and arg1 the fraction of the way
+            // to the next page, so the indicator slides with the finger while dragging and with
+            // the pager's own smooth scroll after a header click.
+            moveIndicator(arg0 + arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // one is the slide between the two halves. With offset 135 and bmpW 270 it is 270 +
-            // 270 = 540, which is half the screen width. two is double that.
-            one = offset * 2 + bmpW;
-            two = one * 2;
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    //tv背景颜色
-                    tvCaseInfoListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    tvCaseInfoListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    // Each animation starts at the indicator's previous page and ends at the new
-                    // one. The x values are relative to the offset set by the matrix in initView.
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    //tv背景颜色
-                    tvCaseInfoListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    tvCaseInfoListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-
-            }
-            // currIndex is updated before the animation starts, so the next selection slides from
-            // this page.
+            // Movement is handled by onPageScrolled; selection only recolors the headers
+            // (tv背景颜色) and records the page.
+            updateHeaders(arg0);
             currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            caseInfoImgLine.startAnimation(animation);
         }
     }
 }
